The unselected state of the connect-button label always reads "Connect Multi-Hop", so that button content cannot be reused anywhere the action means something else, such as a plain single-hop connect. Callers should be able to supply their own idle text. Existing callers should keep today's label unchanged.

The variant 4 branch of invoke draws "Connecting…" when isSelected is true. Otherwise it draws the cached key icon, a Spacer and a hard-coded "Connect Multi-Hop". The class holds only variant and isSelected, and the one constructor takes exactly those two. A caller therefore has no way to change the idle wording. The only existing user of variant 4 is the connect button item, which builds it as new ButtonLabelContent(4, loading). That call has to keep working and keep showing the same text.

I plan to add an optional label field, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with null. Making the text a string resource like the other variants would also be reasonable, but that means inventing a resource id. A caller-supplied string also lets the button show whatever its own screen needs. Only the idle text is made configurable. "Connecting…" describes the progress state and stays fixed, and the divider, icon and sizes do not change. Other variants ignore the new field.

One detail matters. The existing call passes 196614 as the first flags word, while calls that pass a resource-looked-up string, such as case 5, have 0 in the low bits. The low 6 probably tells AppText that the text argument is a constant. That holds for the literal but not for an arbitrary caller string. When a label is supplied, I will pass 196608 instead, which keeps the upper bits and drops only that marker. With no label, the flags stay exactly as they are now. The comment above case 4 says it uses fixed English text, so it needs rewording to mention the override.

Take new ButtonLabelContent(4, false). Today it draws "Connect Multi-Hop" with 196614, and afterwards it does the same because idleLabel is null. With new ButtonLabelContent(4, false, "Connect"), the text becomes "Connect" with flags 196608. For new ButtonLabelContent(4, true, "Connect"), the output is still the divider and "Connecting…". A test should check that the two-argument constructor leaves idleLabel null, that variant 4 unselected renders the supplied text, and that the selected state ignores it.

@@ -43,14 +43,27 @@
      * case.
      */
     public final int variant;
+    /**
+     * Replaces the unselected text of variant 4 when not null; every other variant ignores it.
+     */
+    public final String idleLabel;
 
     /**
      * The parameters arrive as (variant, isSelected), the reverse of the order in which the fields
      * are declared.
      */
     public ButtonLabelContent(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a label that variant 4 shows instead of
+     * "Connect Multi-Hop" when it is not null.
+     */
+    public ButtonLabelContent(int i, boolean z, String str) {
         this.variant = i;
         this.isSelected = z;
+        this.idleLabel = str;
     }
 
     @Override
@@ -157,8 +170,8 @@
                 }
                 return unit;
             // Differs from the other button variants in three ways: it uses
-            // SubscriptionColors.Accent for the divider, uses fixed English text instead of string
-            // resources, and passes 0L as the font size.
+            // SubscriptionColors.Accent for the divider, uses English text instead of string
+            // resources unless a caller supplies idleLabel, and passes 0L as the font size.
             case 4:
                 ColumnScope Button4 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -218,7 +231,11 @@
                         // is passed.
                         Icon.draw(imageVector, null, androidx.compose.foundation.layout.c_2.i(companion, 20), 0L, composer5, 432, 8);
                         Spacer.draw(composer5, androidx.compose.foundation.layout.c_2.l(8));
-                        AppText.text("Connect Multi-Hop", null, 0L, 0L, null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131038);
+                        // A caller label is not a literal, so the constant marker in the low bits
+                        // of the flags is dropped when one is given.
+                        String idle = this.idleLabel != null ? this.idleLabel : "Connect Multi-Hop";
+                        int textFlags = this.idleLabel != null ? 196608 : 196614;
+                        AppText.text(idle, null, 0L, 0L, null, FontWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, textFlags, 0, 131038);
                         composer5.end(false);
                     }
                 } else {
